The schedule state carries a course filter, but its questions about today's top-level tasks, the open top-level history items and the minutes still pending today always answer for every course at once. A screen showing one course therefore cannot get a list, count or total that fits it without redoing the rules itself.

Let callers ask each of these three for a single course. Having no course, or a blank one, should mean all courses. Callers that do not name a course must keep getting exactly what they get today.

The class comment lists a course filter among the things this snapshot holds, yet the queries take no notice of it. completedHistory keeps history items that are not done and have parentId 0, activeToday keeps today's items with parentId 0, and totalPending starts from whatever activeToday returns. None of them looks at an item's course, so all three mix every course together. Anyone who wants numbers for one course has to take the result and filter it again, and for the minutes that is not even possible, because a finished sum cannot be split back up by course.

The tempting fix is to have the existing methods read courseFilter directly. I don't want that. ListSectionContent takes the size of completedHistory() today, and that number would shrink without warning as soon as a filter was set. Some callers may also depend on the unfiltered answer, for instance to tell an empty schedule from an empty selection. So the parameterless forms keep their meaning, and each gets a sibling that takes a course. A screen that wants the stored choice applied passes courseFilter itself, and I say so in the class comment so nobody assumes it happens automatically.

Taking the course as an argument, rather than offering methods tied to the stored field, also makes the queries useful for more than the current selection. A course picker could show the open minutes beside each name by calling totalPending once per course, without building a fresh snapshot for each. The cost is one extra argument at the call site, which seems a fair price for being explicit.

The matching rule belongs in one small private helper, matchesCourse, so that the history list and the today list cannot drift apart. A null course matches everything, which lets the parameterless methods delegate with null instead of keeping a second loop. A blank course also matches everything: blank is not a meaningful selection, and treating it literally would show only the tasks that have no course. Anything else is compared exactly with Intrinsics.areEqual, which copes with an item whose course is null. I don't trim or ignore case, since the selected value is probably taken from the items' own course strings.

Take a today list with an open 30 minute Math item, an open 20 minute Physics item and a finished 15 minute Math item, all top-level. At present activeToday() returns three items and totalPending() gives 50, whatever courseFilter says. Both answers stay the same. With the new forms, activeToday("Math") returns the 30 and 15 minute items, totalPending("Math") gives 30, and totalPending("Physics") gives 20. A course that nobody uses gives an empty list and 0.

For history, suppose two open top-level Math items and one open top-level Physics item. completedHistory() has size 3 now and still does afterwards, while completedHistory("Physics") has size 1. The name sits oddly with a condition that keeps items that are not done, but renaming it or flipping the condition would be a different matter and would change what the caller counts. The course version applies the same condition and only narrows it further.

Sub-items need a little thought. Both lists drop anything with a nonzero parentId before the course matters, and I keep it that way: a child whose course matches does not pull itself or its parent in. The top-level item's own course decides. totalPending only has to hand its course on to activeToday, so the minutes always describe the same items as the filtered list, minus those that are done.

Tests should pin down that the parameterless calls return the same items in the same order even when courseFilter is set, and that null, an empty string and spaces each equal the unfiltered result. They should also cover an item with a null course under a real course name, which must be left out without an exception, and a matching child under a non-matching parent, which must not appear or add minutes.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the schedule screen: today, upcoming and history task lists, optional
  * stats, error and course filter, and a loading flag. Each query method walks the lists on every
  * call and returns a new collection. Items with parentId 0 act as top-level tasks, and
- * itemsForSlot gathers the children of a given id from all three lists. copy rebuilds the
- * snapshot, keeping the fields chosen by a bit mask.
+ * itemsForSlot gathers the children of a given id from all three lists. completedHistory,
+ * activeToday and totalPending can be narrowed to one course; the stored courseFilter is only
+ * applied when the caller passes it to them. copy rebuilds the snapshot, keeping the fields
+ * chosen by a bit mask.
  */
 package app.tasks;
 
@@ -84,16 +86,31 @@
         return CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet(arrayList2)));
     }
 
+    /**
+     * A null or blank course matches every item; any other value must equal the item's course
+     * exactly.
+     */
+    private static boolean matchesCourse(TaskItem taskItem, String course) {
+        return course == null || StringUtils.isBlank(course) || Intrinsics.areEqual(taskItem.course, course);
+    }
+
     public final ArrayList completedHistory() {
+        return completedHistory(null);
+    }
+
+    /**
+     * completedHistory narrowed to one course; a null or blank course means all courses.
+     */
+    public final ArrayList completedHistory(String course) {
         List<TaskItem> list = this.history;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             TaskItem taskItem = (TaskItem) next;
-            // Keeps history items that are not done and have parentId 0; sub-items are excluded
-            // whatever their state.
-            if (!taskItem.done && taskItem.parentId == 0) {
+            // Keeps history items of the course that are not done and have parentId 0; sub-items
+            // are excluded whatever their state or course.
+            if (!taskItem.done && taskItem.parentId == 0 && matchesCourse(taskItem, course)) {
                 arrayList.add(next);
             }
         }
@@ -159,14 +176,22 @@
     }
 
     public final ArrayList activeToday() {
+        return activeToday(null);
+    }
+
+    /**
+     * activeToday narrowed to one course; a null or blank course means all courses.
+     */
+    public final ArrayList activeToday(String course) {
         List<TaskItem> list = this.today;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Keeps only top-level items of today, done or not; children with a nonzero parentId
-            // are left out.
-            if (((TaskItem) next).parentId == 0) {
+            TaskItem taskItem = (TaskItem) next;
+            // Keeps only top-level items of the course for today, done or not; children with a
+            // nonzero parentId are left out.
+            if (taskItem.parentId == 0 && matchesCourse(taskItem, course)) {
                 arrayList.add(next);
             }
         }
@@ -179,7 +204,15 @@
      * 15 min, give 30.
      */
     public final int totalPending() {
-        ArrayList arrayListActiveToday = activeToday();
+        return totalPending(null);
+    }
+
+    /**
+     * totalPending narrowed to one course, counting the items activeToday returns for it that are
+     * not done; a null or blank course means all courses.
+     */
+    public final int totalPending(String course) {
+        ArrayList arrayListActiveToday = activeToday(course);
         ArrayList arrayList = new ArrayList();
         Iterator it = arrayListActiveToday.iterator();
         while (it.hasNext()) {
